The image viewer forgets how the user has zoomed. Each time the screen resumes, for example after the share sheet closes, the image is loaded again and appears at its fitted size, so a user who had enlarged a detail must find it again. Rotating the device has the same effect. Please keep the zoom level and the part of the photo being looked at when the user comes back to the screen or the screen is recreated. A photo that was not zoomed, and a viewer opened afresh, should look as they do today.

The screen reloads its image on every onResume, as the header comment says, and the success callback hands the drawable to photoView.setImageDrawable. PhotoView treats a newly set drawable as a fresh picture: it recomputes the fitted placement and drops whatever pinch or pan the user had applied. Nothing in the success callback puts the zoom back, so every trip away from the screen ends with the photo at its fitted size.

That is awkward in a viewer whose point is zooming. Sharing is the plainest case, because the chooser covers the activity and closing it brings another resume. Rotation goes further: the activity is probably recreated, and onCreate reads only the image URL and finds the two views. Nothing there reads savedInstanceState for the photo, so the new instance has no memory of the old position.

One way out is to stop reloading when a photo is already on screen. I decide against it. The reload drives the status view and the share intent, so skipping it changes more than zoom, and it does nothing for a recreated activity, which has to load anyway. Remembering the zoom and applying it after a successful load covers both cases and leaves the load sequence alone.

What to remember matters. A raw transformation matrix is tempting, but it is expressed in the pixels of one particular view size, so after rotation it points at the wrong place. I keep three numbers instead: the scale, and the point of the photo that sits in the middle of the view, given as fractions of the photo's width and height. They mean the same thing in any view size, and they fit in one float array in the instance state.

The reading belongs in onPause, before the next load can replace or clear the drawable, and the platform saves instance state after that callback. I read only while photoView is visible. If the user leaves again while a reload is still running or after it has failed, the photo is hidden and its current placement says nothing useful, so the value from the earlier pause has to survive. When the photo is visible and back at its minimum scale, the remembered value becomes null, so an old zoom cannot return by surprise.

Take a view 1000 wide and 2000 high with a square photo. Fitted, the photo spans 0 to 1000 across and 500 to 1500 down. The user zooms to scale 2 and pans until the left edge is at -800. Today the next success callback sets the drawable and the photo is back at scale 1, with its left edge at 0. With the change, onPause stores scale 2 and a horizontal centre of (500 + 800) / 2000, which is 0.65, and a vertical centre of 0.5.

To restore, I use PhotoView's setScale with a focal point. That call keeps the focal point still while everything else grows away from it, so the centre I want cannot simply be passed in; I have to solve for the point that carries it to the middle of the view. Here the saved centre lies at 650 in the fitted photo, the focal point comes out as (2 * 650 - 500) / (2 - 1) = 800, and the left edge lands at 800 + 2 * (0 - 800) = -800, exactly where it was. Vertically the same sum gives 1000 and a top edge at 0.

After rotating to a view 2000 wide and 1000 high, the fitted photo spans 500 to 1500 across. The same fractions give a focal point of 1300 and a left edge at -300, which would leave a gap on the right of a photo that is now exactly as wide as the view. PhotoView corrects its matrix to the view bounds when it applies a scale, so the photo ends up filling the width, still at scale 2 and still centred vertically. I rely on that correction and add no clamping of my own for position.

The scale does need clamping. A pinch can be interrupted while it is past a limit, and setScale throws an IllegalArgumentException for a value outside the minimum and maximum. Coercing the scale when it is read means that only accepted values are ever stored. The division by scale - 1 is safe too, because only scales above the minimum are kept and this screen leaves PhotoView's default minimum of 1 in place.

Timing is the remaining trap. The first load of a recreated activity starts before its first layout, and a quick result could arrive while the view still has no size. PhotoView would then recompute its placement at layout and lose anything applied earlier. So the zoom is restored at once when the view is laid out, before it becomes visible and without a jump, and is otherwise posted to run later. Both restoring and reading also give up quietly when PhotoView has no display rectangle, which is how it reports having no drawable.

For callers nothing moves. The chat, spark and task screens open the viewer through createIntent with a context and a URL, and neither that signature nor the extra changes. A viewer opened that way has no saved state, so nothing is applied and the photo appears fitted as before. The finish() path for a blank URL is safe as well: an activity that finishes inside onCreate never reaches onPause, so the views that are still unassigned there are not touched.

A test should zoom the photo, pause and resume, deliver a successful load, and check both the scale and the display rectangle, since a check on scale alone would miss a wrong focal point. A second should recreate the activity with swapped dimensions and check the scale. Two more are worth having: a zoom that survives a failed reload followed by another pause, and a photo returned to minimum scale that stays fitted after the next resume.

@@ -4,7 +4,8 @@
  * null or blank. Each onResume logs a page view and reloads the image. The load callbacks switch
  * between the status view and the photo, and they also set or clear shareIntent. Every change to
  * shareIntent invalidates the options menu, and onCreateOptionsMenu adds the share item only while
- * shareIntent is non-null.
+ * shareIntent is non-null. onPause remembers how the photo is zoomed, and the next successful load
+ * puts that zoom back, also after the activity has been recreated.
  */
 package com.elmemex.imageviewer
 
@@ -44,6 +45,16 @@
      * clear resets it to null.
      */
     private var shareIntent: Intent? = null
+    /**
+     * The zoom to put back after the next successful load. Null leaves the photo at its fitted size.
+     */
+    private var savedZoom: PhotoZoom? = null
+
+    /**
+     * The centre is the point of the photo shown in the middle of the view. It is given as fractions
+     * of the photo's width and height, so it still fits when the view changes size.
+     */
+    private class PhotoZoom(val scale: Float, val centerX: Float, val centerY: Float)
 
     companion object {
         /**
@@ -56,6 +67,8 @@
         }
 
         const val EXTRA_IMAGE_URL = "image_url"
+
+        private const val STATE_ZOOM = "zoom"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +87,10 @@
 
         statusView = findViewById(R.id.image_viewer_status_view)
         photoView = findViewById(R.id.image_viewer_photo_view)
+
+        savedZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)?.let { (scale, centerX, centerY) ->
+            PhotoZoom(scale, centerX, centerY)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,6 +153,14 @@
                 }
 
                 photoView.setImageDrawable(drawable)
+
+                // The first layout resets the zoom, so a load that finishes earlier has to wait.
+                if (photoView.isLaidOut) {
+                    restoreZoom()
+                } else {
+                    photoView.post { restoreZoom() }
+                }
+
                 photoView.visibility = View.VISIBLE
                 statusView.visibility = View.GONE
             },
@@ -148,6 +173,58 @@
         )
     }
 
+    override fun onPause() {
+        // The photo is hidden while a load runs or after it failed. The zoom from the last pause
+        // is then still waiting to be restored, so it is kept.
+        if (photoView.visibility == View.VISIBLE) {
+            savedZoom = readZoom()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savedZoom?.let { zoom ->
+            outState.putFloatArray(STATE_ZOOM, floatArrayOf(zoom.scale, zoom.centerX, zoom.centerY))
+        }
+    }
+
+    private fun readZoom(): PhotoZoom? {
+        val photoRect = photoView.displayRect ?: return null
+
+        // An interrupted pinch can leave the scale past a limit, and setScale rejects such values.
+        val scale = photoView.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+
+        if (scale <= photoView.minimumScale || photoRect.isEmpty) {
+            return null
+        }
+
+        return PhotoZoom(
+            scale,
+            (photoView.width / 2f - photoRect.left) / photoRect.width(),
+            (photoView.height / 2f - photoRect.top) / photoRect.height()
+        )
+    }
+
+    private fun restoreZoom() {
+        val zoom = savedZoom ?: return
+        val photoRect = photoView.displayRect ?: return
+
+        val centerX = photoRect.left + zoom.centerX * photoRect.width()
+        val centerY = photoRect.top + zoom.centerY * photoRect.height()
+
+        // setScale keeps its focal point in place, so this picks the point that moves the saved
+        // centre to the middle of the view. A saved scale is always above the minimum of 1.
+        photoView.setScale(
+            zoom.scale,
+            (zoom.scale * centerX - photoView.width / 2f) / (zoom.scale - 1f),
+            (zoom.scale * centerY - photoView.height / 2f) / (zoom.scale - 1f),
+            false
+        )
+    }
+
     private fun saveBitmapToUri(bitmap: Bitmap): Uri {
         val fileStore = ImageFileStore()
         val fileType = ImageFileStore.FileType.SHARED_PHOTO
